When the card registration screen is recreated, for example on rotation, it forgets that leaving needs confirmation. An open "cancel registration?" dialog disappears, and until the web page sets the state again, back or up leaves without asking. The confirmation requirement and an open dialog should both survive recreation, so the user is never silently dropped out of a registration in progress.

The screen keeps its "ask before leaving" state only in the field confirmarCancelamento, which starts as false. Outside this class, the web client switches it on and off as the flow advances. The confirmation dialog lives only in the dialogo field. On recreation, onDestroy dismisses dialogo before calling super, and the new instance starts with the field initializer's false. Nothing writes either piece of state into the instance state bundle. So a rotation while the user is mid-registration loses the flag, and also loses the dialog if it was open. Take the dialog-open case. Today the user rotates, the dialog vanishes, and a back press goes straight to super.onBackPressed(). With saved state, the bundle carries true for the flag and true for the dialog. The new instance restores the flag and shows the dialog again, and a later back press asks as it did before.

I want to save two booleans in onSaveInstanceState: the flag, and whether dialogo is non-null and showing. That callback runs before onDestroy dismisses the dialog, so isShowing() still reflects what the user sees. In onCreate, after the web client is installed, I restore the flag. If the flag was set and the dialog was visible, I show the dialog again. The restored flag is only a starting value. The web client probably still updates it as pages load after onCreate, so if the reloaded page means confirmation is no longer needed, the client sets it back to false. I reopen the dialog only when the restored flag is true, so a stale "dialog visible" value alone never pops it up.

To reopen the dialog from onCreate I need the builder code in one place. Today it is copied verbatim in onSupportNavigateUp and onBackPressed. A private helper that builds the same dialog, assigns dialogo and shows it serves all three callers. The title, message, non-cancelable setting and the three listeners stay exactly as they are. The return values stay as well: false from up when confirming, true after finish(). Since dialogo is still assigned before show(), code that presses back and then reads the dialog's message keeps working. I considered keeping the dialog alive across recreation through some retained object instead, but it holds the old activity in its context and listeners, so rebuilding it is the correct approach.

The bundle keys are private constants. They affect only in-process instance state, not any stored format a server depends on. The override is public final, matching the other lifecycle overrides here. Widening from protected is legal, and ExibirSiteActivity probably does not make this method final, though I still have to check that. I keep the parameter unannotated to avoid a new import.

A test should cover three cases. First, recreate the activity while the dialog is open, then confirm the new instance has confirmarCancelamento true and a showing dialogo with the cancellation message. Second, recreate with the flag set but no dialog and check that no dialog appears. Third, recreate with the flag false and check that back still leaves normally.

@@ -27,6 +27,9 @@
     public AlertDialog dialogo;
     public boolean confirmarCancelamento = false;
 
+    private static final String ESTADO_CONFIRMAR_CANCELAMENTO = "confirmarCancelamento";
+    private static final String ESTADO_DIALOGO_VISIVEL = "dialogoCancelamentoVisivel";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,22 @@
 
         // Runs after super.onCreate, so it replaces the client installed there.
         webView.setWebViewClient(new ExibirSiteNeposWebViewClient(this));
+
+        // Restores the confirmation state lost on recreation, such as a rotation, and reopens the
+        // dialog if it was showing when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            confirmarCancelamento = savedInstanceState.getBoolean(ESTADO_CONFIRMAR_CANCELAMENTO, false);
+            if (confirmarCancelamento && savedInstanceState.getBoolean(ESTADO_DIALOGO_VISIVEL, false)) {
+                mostrarConfirmacaoCancelamento();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONFIRMAR_CANCELAMENTO, confirmarCancelamento);
+        outState.putBoolean(ESTADO_DIALOGO_VISIVEL, dialogo != null && dialogo.isShowing());
     }
 
     @Override
@@ -89,15 +108,7 @@
         // With the flag set, up only shows the confirmation and returns false; otherwise it
         // finishes the screen and returns true.
         if (confirmarCancelamento) {
-            dialogo = new MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.mb_titulo_atencao)
-                    .setMessage(R.string.mb_mensagem_cancelar_cadastro_cartao)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.mb_sim, new CancelarCadastroCartaoPositivoListener(this))
-                    .setNegativeButton(R.string.mb_nao, new CancelarCadastroCartaoNegativoListener())
-                    .setOnCancelListener(new CancelarCadastroCartaoCancelListener(this))
-                    .create();
-            dialogo.show();
+            mostrarConfirmacaoCancelamento();
             return false;
         }
 
@@ -110,18 +121,22 @@
         // Matches onSupportNavigateUp: a confirmation dialog when the flag is set, the default
         // back behaviour otherwise.
         if (confirmarCancelamento) {
-            dialogo = new MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.mb_titulo_atencao)
-                    .setMessage(R.string.mb_mensagem_cancelar_cadastro_cartao)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.mb_sim, new CancelarCadastroCartaoPositivoListener(this))
-                    .setNegativeButton(R.string.mb_nao, new CancelarCadastroCartaoNegativoListener())
-                    .setOnCancelListener(new CancelarCadastroCartaoCancelListener(this))
-                    .create();
-            dialogo.show();
+            mostrarConfirmacaoCancelamento();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void mostrarConfirmacaoCancelamento() {
+        dialogo = new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.mb_titulo_atencao)
+                .setMessage(R.string.mb_mensagem_cancelar_cadastro_cartao)
+                .setCancelable(false)
+                .setPositiveButton(R.string.mb_sim, new CancelarCadastroCartaoPositivoListener(this))
+                .setNegativeButton(R.string.mb_nao, new CancelarCadastroCartaoNegativoListener())
+                .setOnCancelListener(new CancelarCadastroCartaoCancelListener(this))
+                .create();
+        dialogo.show();
     }
 
     @Override
